In the carded background style (style 3), the news row's side margins are a fixed count of raw pixels, while the transparent style (style 4) uses density-independent units. As a result, the card inset changes with the screen. On a low-density screen the cards look heavily indented. On a very dense screen they almost touch the edges of the sidebar. The inset should look the same on every device, and the two margined styles should use the same spacing. Colours, backgrounds and style 4's current margins should stay as they are.

The holder's constructor reads the background style once and uses it in two passes. Two branches of the first pass change the row's layout params. Style 3 sets `leftMargin` and `rightMargin` to the literal 20, which Android reads as pixels. Style 4 sets them to `DensityUtils.dpToPx(10.0f, displayMetrics)`, which scales with the display. The inline comment even notes that style 3 "uses 20 raw pixels". That records the behaviour but does not justify it. A fixed pixel margin is a density bug, because the physical width of the gap then depends on the phone rather than on the design.

Here are example values. At density 1.0 (mdpi), style 3 currently gives 20 px, which is 20 dp and twice the inset of style 4. At density 2.0 the same 20 px is 10 dp, which matches style 4 exactly. That is probably the screen the number was tuned on. At density 3.0, 20 px is only about 6.7 dp, and at 4.0 it is 5 dp. So the cards creep towards the edges as screens get denser. If the margin is 10 dp instead, dpToPx probably yields about 10, 20, 30 and 40 px at those four densities. That is a constant physical gap, and it is the same gap style 4 already uses.

The dp value I choose is 10. It keeps today's look on the density the 20 px most likely came from, and it makes styles 3 and 4 agree. One alternative is to keep 20 and make it 20 dp. That would double the inset on the common 2.0-density screens and change the appearance for most users. Another alternative is to scale 20 by the density inline in the style 3 branch. That would work, but it would copy the params-cast, metrics and two-assignment sequence that style 4 already has. Both branches would still be free to drift apart again.

Instead I add a small private static helper on the holder. It takes the context, the row view and a margin in dp. It casts the row's layout params to `ViewGroup.MarginLayoutParams`, converts the dp value once with `DensityUtils.dpToPx`, and writes the result to both `leftMargin` and `rightMargin`. Both branches call it with 10.0f. Style 4 stays the same: it already computed `dpToPx(10.0f, ...)`, and now it computes that value once and assigns it twice. The margin still lands on the row view's own params, as before. The helper's comment carries over the old comment's requirement that the view already have margin layout params, which it has when inflated into a parent. Adapters create the holder by inflating `R.layout.sidebar_news_item` with the view group and `attachToRoot` false, so the params are present as before.

The helper must be static, or at least must not depend on holder fields. It runs inside the constructor, after the `findViewById` calls. It uses only its arguments, so ordering is not an issue. The imports `DisplayMetrics` and `DensityUtils` are still in use, now in the helper rather than the style 4 branch, and no new import is needed. The helper is private, so nothing outside the class sees a new name. The public fields that adapters read stay untouched.

Some comments need mending. The style 3 comment about 20 raw pixels becomes false, so I replace it with one explaining that style 3 shares style 4's 10 dp inset. The header still says the first pass sets margins for styles 3 and 4. I make it state that those margins are in dp and equal, so that nobody reintroduces a pixel literal. The comment in the style 3 branch about the card background being set twice still holds, and I leave it alone. Removing the duplicate background call is a separate matter.

Everything else stays as it is. Text colours, divider colours and the second-pass backgrounds are not touched. Styles 1 and 2 still get no margin changes. Values outside 1 to 4 still change nothing. The only visible difference is the style 3 inset, and only on screens whose density is not 2.0.

A test should build the holder with style 3 under several display densities. With a Robolectric-style setup, that could be done by setting the display metrics' density to 1.0, 2.0 and 3.0. The test should then assert that both side margins equal `DensityUtils.dpToPx(10.0f, metrics)` and match what style 4 produces under the same metrics. At density 2.0 it should also check that the value is still 20, which pins down that the common case looks unchanged. Styles 1 and 2 should keep whatever margins the inflated layout carried.

@@ -1,8 +1,9 @@
 /*
  * View holder for a themed row with title, subtitle, icon, description and two dividers. The
  * constructor reads the background style once and applies it in two passes. The first sets text
- * and divider colours, plus margins for styles 3 and 4; the second sets the row's background
- * drawable for styles 1 to 3. Style 4 gets no background from either pass and keeps the inflated
+ * and divider colours, plus equal side margins in dp for styles 3 and 4 so the inset is the same
+ * on every screen density; the second sets the row's background drawable for styles 1 to 3.
+ * Style 4 gets no background from either pass and keeps the inflated
  * one, and values outside 1 to 4 change nothing.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side.holder;
@@ -60,21 +61,16 @@
             // The second pass sets this card background again, and the later call's drawable is
             // the one kept.
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card));
-            // Margins go on the row view itself, so it must already carry margin layout params, as
-            // it does when inflated into a parent; style 3 uses 20 raw pixels.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.leftMargin = 20;
-            marginLayoutParams.rightMargin = 20;
+            // Same 10dp side margins as style 4, so the card inset neither shrinks nor grows with
+            // screen density.
+            applyHorizontalMargins(context, view, 10.0f);
             this.titleView.setTextColor(context.getResources().getColor(R.color.lightTitleColor));
             this.subtitleView.setTextColor(context.getResources().getColor(R.color.cardTextColor));
             this.descView.setTextColor(context.getResources().getColor(R.color.cardTextColor));
             this.topDivider.setBackgroundColor(context.getResources().getColor(R.color.cardTextColor));
             this.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.lightDividerColor));
         } else if (backgroundStyle == 4) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            marginLayoutParams.leftMargin = DensityUtils.dpToPx(10.0f, displayMetrics);
-            marginLayoutParams.rightMargin = DensityUtils.dpToPx(10.0f, displayMetrics);
+            applyHorizontalMargins(context, view, 10.0f);
             this.titleView.setTextColor(context.getResources().getColor(R.color.transparentTextColor));
             this.subtitleView.setTextColor(context.getResources().getColor(R.color.transparentTextColor));
             this.descView.setTextColor(context.getResources().getColor(R.color.transparentTextColor));
@@ -90,4 +86,15 @@
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card));
         }
     }
+
+    // Margins go on the row view itself, so it must already carry margin layout params, as it does
+    // when inflated into a parent. The value is given in dp and converted for the current display,
+    // so the gap has the same physical width on every screen density.
+    private static void applyHorizontalMargins(Context context, View view, float marginDp) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int marginPx = DensityUtils.dpToPx(marginDp, displayMetrics);
+        marginLayoutParams.leftMargin = marginPx;
+        marginLayoutParams.rightMargin = marginPx;
+    }
 }
